The in-app update check does what it should, but the code behind it is harder to follow than it needs to be. The response is read one character at a time. The server version is looked up twice, behind a null check that can never matter. The Play Store launch repeats the same intent building in both branches. The dialog is fully built even when it will not be shown. The version comparison loop hides its exits in the loop condition. I want this flow simpler and easier to trust, with the same dialogs, texts, store links and comparison results as today.

The version check runs in two halves. GetVersionAsync.doInBackground fetches the version document, and onPostExecute parses it on the UI thread, compares the "android" value with the installed versionName through updateVersion, and calls showUpdateDialog when the server is ahead. The flow is correct, but almost every step is written in a roundabout way. Each one needs a second reading before you can be sure it is right. I want to straighten each step without changing anything a user or caller sees. BaseActivity still calls getStaticController(this).getServerAppVersion() and gets the same behaviour.

The reading loop in doInBackground is the most awkward part. It calls isw.read() for one char, casts it, reads the next char before using the current one, prints that single char to System.out, and appends it with inputStr += current. That builds a new String for every character and splits the read-ahead across two statements. I will read into a char buffer with a plain while ((count = isw.read(buffer)) != -1) loop. Each chunk is appended to a StringBuilder declared before the try, and the same chunk is printed, so stdout still gets exactly the text that was read, in order. The builder lives outside the try, so whatever was read before a failure is still returned as it is now. Partial input will not parse as JSON in any case.

The finally block wraps urlConnection.disconnect() in its own try/catch. The only failure it can really catch is a NullPointerException when openConnection was never reached, and disconnect itself throws no checked exception. An explicit urlConnection != null test says the same thing directly. The one visible difference is that this path no longer prints a stack trace for the null connection. The original failure has already been printed by the outer catch, so nothing useful is lost.

onPostExecute builds the JSONObject and then checks s != null. That test is dead in both directions. doInBackground always returns at least an empty string, and if s were ever null, new JSONObject(s) would already have thrown before the check. The code also calls jObj.getString("android") twice, once for the comparison and once for the dialog text. I will read the value once into a local and use it in both places. Take the input {"android":"3.1"} with installed version "3.0". Today the value is fetched twice, updateVersion("3.1","3.0") is true, and the dialog says "Version 3.1 is now available." With the change the value is fetched once, the comparison is the same, and so is the text. An empty or malformed body still ends in the JSONException catch, and super.onPostExecute still runs afterwards.

showUpdateDialog currently builds everything first: the builder, the inflated layout, both listeners and the message text. Only at the very end does it ask whether the activity is finishing or a dialog is already open, and in either of those cases it throws the work away. I will move that test to the top and return early, so nothing is built that will not be shown. The tail of the method then simply shows the dialog and sets isDialogShowing. I keep the order of evaluation: the cast to Activity and isFinishing() come first, then the flag. A context that is not an Activity still fails with the same ClassCastException as before. It just fails before the inflation rather than after it.

Reading the flag early is safe because everything runs on the UI thread. The flag is only set when show() is called, and only cleared by the cancel button. Between the early check and the show() call nothing else can change it. The merged condition reads ((Activity)mContext).isFinishing() || isDialogShowing, which is the negation of the old guard, so exactly the same calls end up showing a dialog. I will also fold the separate declaration and assignment of the AlertDialog.Builder into one line while I am there.

The method's Javadoc says the update button never dismisses the dialog and only the cancel button closes it. That stays true. The comment above the old guard explained when the dialog is shown, and that condition now sits at the start of the method. I will move that explanation into the Javadoc so it stays next to the logic it describes, rather than leaving a comment at the bottom about a test that is no longer there.

The update button's listener repeats mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) in the try and in the catch; only the URI string differs. I will move the whole store-opening step into a private method next to showUpdateDialog. It tries the market URI, and on ActivityNotFoundException it falls back to the https store page. The intent construction itself goes into one small helper that takes the URI string. The listener shrinks to a single call. Both URI strings keep their exact text, including the package name taken from mContext.getPackageName() when the button is clicked. The comment about trying the market URI first moves with the logic into the new method's doc comment.

One timing detail matters here. The old anonymous listener read mContext when it was clicked, not when it was built. Because getStaticController can swap the context when another activity calls it, the launch uses whichever context is current at click time. The new method reads the same instance field at the same moment, so that behaviour does not change.

updateVersion is where simplifying needs the most care, because the current loop spreads its exits over three places. The loop condition stops once retVal is true, a break stops it when the new part is lower, and the catch sets retVal when a part does not parse. I will loop plainly up to Math.min(new_.length, old.length). Inside, I parse both parts in the try. In the catch I print the stack trace and return true. After the try, if the parts differ I return newPart > oldPart, and if the loop finishes I return false. Each exit is now a return at the spot where the answer is known.

Checking the documented examples against the new loop: "1.10" against "1.9" splits into [1,10] and [1,9]. The first parts are equal, then 10 differs from 9 and 10 > 9, so it returns true, as before. "2.0" against "2.0.1" compares two parts, both equal. The loop ends after the shorter array and returns false, as before. "1.2b" against "1.2" parses 1 and 1, then fails on "2b", prints the trace and returns true, the same as the old retVal = true followed by the loop ending. A lower version such as "1.8" against "1.9" used to break and return false. Now 8 differs from 9 and 8 > 9 is false, so it returns false.

One subtle point in the old loop: a NumberFormatException on the installed version's part also set retVal to true, because both parses share the try. The new code keeps both parses inside one try, so "1.2" against an installed "1.x" still reports an update. I will keep the comment about non-numeric parts and update the surrounding comment. It should describe the comparison stopping at the first differing part or when the shorter array runs out, with the same two examples.

The rest stays as it is: getMyVersionNumber, the cancel button's dismiss and flag reset, setCancelable(false), the layout and view ids, the message text, the singleton handling, and the public names showUpdateDialog, setMContext and getServerAppVersion. No new imports are needed, since StringBuilder and Math come from java.lang.

A unit test for updateVersion should pin the exact results above: "1.10" vs "1.9" is true, "2.0" vs "2.0.1" is false, "1.2b" vs "1.2" is true, "1.8" vs "1.9" is false, and equal strings are false. Since it is private, the test would go through reflection or a small package-level test hook. For the dialog path, an instrumented test should check two things. A second showUpdateDialog while the first is open must not open another dialog. A call against a finishing activity must show nothing.

@@ -92,7 +92,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String inputStr="";
+            StringBuilder input = new StringBuilder();
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(ServerRequest.onApiHost(ServerRequest.NEW_VERSION_URL));
@@ -100,39 +100,30 @@
                 InputStream in = urlConnection.getInputStream();
                 InputStreamReader isw = new InputStreamReader(in);
 
-                int data = isw.read();
-                while (data != -1) {
-                    char current = (char) data;
-                    data = isw.read();
-
-                    System.out.print(current);
-                    inputStr += current;
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = isw.read(buffer)) != -1) {
+                    System.out.print(new String(buffer, 0, count));
+                    input.append(buffer, 0, count);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             finally {
-                try {
+                if (urlConnection != null)
                     urlConnection.disconnect();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return inputStr;
+            }
+            return input.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             try {
-                JSONObject jObj = new JSONObject(s);
-                if(s != null)
+                String serverVersion = new JSONObject(s).getString("android");
+                if(updateVersion(serverVersion, getMyVersionNumber()))
                 {
-                    if(updateVersion(jObj.getString("android"),getMyVersionNumber()))
-                    {
-                        showUpdateDialog(jObj.getString("android"));
-                    }
+                    showUpdateDialog(serverVersion);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,14 +151,15 @@
 
     /**
      * Builds the dialog from the update_app_dialog layout; the update button does not dismiss it,
-     * so it stays open after the store opens and only the cancel button closes it.
+     * so it stays open after the store opens and only the cancel button closes it. Nothing is
+     * built when the activity is finishing or a dialog from this controller is still open.
      */
     public void showUpdateDialog(final String version)
     {
-
-        AlertDialog.Builder alert;
-
-        alert = new AlertDialog.Builder(mContext);
+        if(((Activity)mContext).isFinishing() || isDialogShowing)
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
         alert.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -195,24 +187,31 @@
             @Override
             public void onClick(View v)
             {
-                String appPackageName=mContext.getPackageName();
-                try {
-                    // The market URI is tried first; when no activity can handle it, the https
-                    // Play Store page is opened in its place.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage();
             }
         });
 
-        // The dialog is shown only if the activity is not finishing and no dialog from this
-        // controller is still open.
-        if(!((Activity)mContext).isFinishing() && !isDialogShowing) {
-            dialogYes.show();
-            isDialogShowing = true;
-        }
-
+        dialogYes.show();
+        isDialogShowing = true;
+    }
+
+    /**
+     * The market URI is tried first; when no activity can handle it, the https Play Store page is
+     * opened in its place.
+     */
+    private void openStorePage()
+    {
+        String appPackageName=mContext.getPackageName();
+        try {
+            viewUri("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private void viewUri(String uri)
+    {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     // Compares dotted version strings part by part; true if newVersion is higher.
@@ -221,30 +220,30 @@
         String[] new_ = newVersion.split("\\.");
         String[] old = oldVersion.split("\\.");
 
-        boolean retVal = false;
-
-        // The loop ends at the first part that is higher (retVal) or lower (break), or when the
-        // shorter array runs out. For example, "1.10" against "1.9" gives 1=1, then 10>9, so true;
-        // "2.0" against "2.0.1" has equal parts until "2.0" ends, so false.
-        for(int i =0; !( retVal) && (i < new_.length && i < old.length); i++)
+        // Parts are compared until one differs or the shorter array runs out. For example, "1.10"
+        // against "1.9" gives 1=1, then 10>9, so true; "2.0" against "2.0.1" has equal parts until
+        // "2.0" ends, so false.
+        int parts = Math.min(new_.length, old.length);
+        for(int i = 0; i < parts; i++)
         {
+            int newPart;
+            int oldPart;
             try
             {
-                int newPart = Integer.parseInt(new_[i]);
-                int oldPart = Integer.parseInt(old[i]);
-                if(newPart < oldPart)
-                    break;
-                retVal = newPart > oldPart;
+                newPart = Integer.parseInt(new_[i]);
+                oldPart = Integer.parseInt(old[i]);
             }
             catch(NumberFormatException e)
             {
                 e.printStackTrace();
                 // A part that is not a number counts as newer; for example, "1.2b" against "1.2"
                 // fails to parse "2b" and returns true.
-                retVal = true;
-            }
-        }
-        return retVal;
+                return true;
+            }
+            if(newPart != oldPart)
+                return newPart > oldPart;
+        }
+        return false;
     }
 
 
